The sent-e-mail view gives one row per delivery, so an e-mail sent to three recipients comes back as three separate rows sharing one email_id. Screens that list the send history have to regroup these rows and assemble the recipient and customer text themselves from several raw columns, and blank values make that text messy. The entity should offer a ready-to-show recipient text and a customer text. It should also offer a way to gather a loaded page of rows back into one entry per e-mail, keeping the order the search returned.

The class maps each row of view_sent_email onto plain fields with getters and setters. Field access is in force because the annotations sit on the fields, starting with @Id on sentId. The comment on sentId already explains the shape of the data: every delivery has its own sent_id, and one e-mail sent to three recipients yields three rows that repeat one email_id. The comments on the joined columns say contact name, company and phone come from the recipient's contact record, and customer code and full name come from the joined customer, "for listing and searching sends by customer". So the view exists to feed a send-history listing, but the entity hands that listing nothing beyond the raw columns.

Two gaps follow from that. First, a listing that wants to show a recipient has to decide for itself how to combine contactName and toEmail. Either can be null or blank, since the contact join may find nothing for an address typed by hand. Every screen will repeat that decision and probably get the blank case slightly differently. The same holds for customerCode and customerFullName. Second, the search returns a flat list of deliveries. The interface method searchSentEmail hands back List<ViewSentEmail> with paging arguments. Any view that wants "one e-mail, its recipients underneath" must regroup by emailId on its own.

I want both pieces to live on the entity, because both depend only on this row's own columns and on the documented meaning of email_id. I am adding two instance methods, getRecipientLabel and getCustomerLabel, and one static method, groupByEmail, that takes a list of rows and returns a map from email_id to the rows of that e-mail. I am naming them as getters on purpose so that expression-language bindings in a page can read them as recipientLabel and customerLabel.

Because the entity uses field access, a getter with no backing field is not treated as a persistent property. So these methods need no @Transient and no change to the mapping. Nothing about the view, its columns or the stored values changes. searchSentEmail and its callers keep receiving the same objects with the same getters. They simply gain optional helpers.

For the recipient text I am choosing the familiar "name <address>" form when both parts are present, the contact name alone when there is no address, and the address alone when there is no name. When both are missing the method returns null rather than some placeholder text. That way the page decides what to show for an empty cell, and I do not invent a wording here.

For the customer text I am using the code, a spaced dash, then the full name. With only one of the two known, that one is returned, and with neither, null. The code comes first because the column comment ties these fields to searching by customer, and codes are what users type into a search.

Blank handling needs one small private helper, trimToNull. It returns null for null input, trims the value, and returns null again if nothing is left. Both label methods run their inputs through it first. A contact name made only of spaces then counts as missing instead of producing " <address>" with a leading space. Trimming also drops stray padding that view columns sometimes carry from fixed-width sources.

I considered one shared join helper taking a separator and a closing string. The customer label has no closing part, though, so that helper would need a trailing argument that means "nothing". Two short explicit methods read more plainly and match the simple getter style of the rest of the class.

Take a row whose contactName is "N" and toEmail is "A". Today a caller reading the entity gets "N" and "A" from two getters and must join them itself. With the change, getRecipientLabel gives "N <A>". If contactName is "   " and toEmail is "A", today the caller has to notice the blank name. The new method gives just "A". For the customer, a code of "C-1001" with a null full name currently leaves the caller to handle the null. getCustomerLabel returns "C-1001", and with a full name of "F" it returns "C-1001 - F".

For grouping, I am returning a LinkedHashMap from email_id to an ArrayList of rows. The insertion order of a LinkedHashMap is the order in which each email_id is first seen. So the groups come out in the order the search produced, and searchSentEmail takes an orderClause, which the grouping must respect rather than override. Within a group the rows keep their list order too.

A null argument yields an empty map, so a caller can pass through whatever the search returned. Null elements are skipped. A row with a null emailId lands under the null key, which a LinkedHashMap allows. I would rather keep such rows visible together than drop them silently.

One edge case should go into the comment. The search is paged by currentPage and itemsPerPage, so a page boundary can fall between deliveries of the same e-mail. groupByEmail works only on the list it is given. It does not fetch the missing deliveries, and an e-mail split across two pages shows up partly on each. Suppose a page holds rows with email_id 7, 7, 9, 7. The result has two entries, 7 then 9. The group for 7 holds its three rows in their original order, and 9 holds one.

The changes outside the new methods are documentation and imports. The class javadoc gains a sentence about the display texts and the grouping. The comment on sentId points to groupByEmail as the way back from deliveries to e-mails. The contact and customer comments each mention the label built from their columns. These stay true, since the labels read exactly those fields. The imports add ArrayList, LinkedHashMap, List and Map from java.util next to the existing Date import. The code uses explicit type arguments rather than the diamond form, so it compiles under whatever older language level this module may still target.

A test should pin down the label rules and the grouping. For the labels, it needs both parts present, each part alone, both null, and both blank. It should also check that padded values come back trimmed and that the separators are exactly " <" with ">" and " - ". For groupByEmail, it needs a null list, a list containing a null element, interleaved email_ids whose first-seen order is checked against the map's key order, row order within a group, and a row with a null emailId. It should also confirm that the existing getters still return the raw, untrimmed column values, because the labels must not change what the fields hold.

@@ -7,7 +7,11 @@
 package ez.store.maintenance.ejb.entity.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,9 @@
 
 /**
  * Maps view_sent_email: sent e-mails with their recipient contact and customer.
+ * <p>
+ * Besides the raw columns it offers display texts for the recipient and the customer, and a way
+ * to gather a list of deliveries back into one entry per e-mail for a send history.
  */
 @Entity
 @Table(name = "view_sent_email")
@@ -26,7 +33,8 @@
 
 	/**
 	 * Each delivery has its own sent_id, so one e-mail sent to three recipients gives three rows
-	 * sharing one email_id.
+	 * sharing one email_id. {@link #groupByEmail(List)} gathers such rows back into one entry per
+	 * e-mail.
 	 */
 	@Id
 	@Column(name = "sent_id")
@@ -63,7 +71,7 @@
 
 	/**
 	 * Contact name, company and phone come from the recipient's contact record joined into the
-	 * view.
+	 * view. {@link #getRecipientLabel()} combines the contact name with to_email for display.
 	 */
 	@Column(name = "contact_name")
 	private String contactName;
@@ -76,7 +84,7 @@
 
 	/**
 	 * Customer code and full name come from the customer joined into the view, for listing and
-	 * searching sends by customer.
+	 * searching sends by customer. {@link #getCustomerLabel()} joins the two for display.
 	 */
 	@Column(name = "customer_code")
 	private String customerCode;
@@ -179,4 +187,79 @@
 	public void setCustomerFullName(String customerFullName) {
 		this.customerFullName = customerFullName;
 	}
+
+	/**
+	 * Returns the recipient of this delivery as a send history shows it: the contact name with the
+	 * address in angle brackets when both are known, otherwise whichever of the two is present.
+	 * Blank values count as missing and surrounding spaces are dropped.
+	 *
+	 * @return the recipient text, or null when neither a contact name nor an address is set
+	 */
+	public String getRecipientLabel() {
+		String name = trimToNull(contactName);
+		String email = trimToNull(toEmail);
+		if (name == null) {
+			return email;
+		}
+		if (email == null) {
+			return name;
+		}
+		return name + " <" + email + ">";
+	}
+
+	/**
+	 * Returns the customer of this delivery as a send history shows it: the customer code and the
+	 * full name separated by a dash when both are known, otherwise whichever of the two is
+	 * present. Blank values count as missing and surrounding spaces are dropped.
+	 *
+	 * @return the customer text, or null when neither a code nor a full name is set
+	 */
+	public String getCustomerLabel() {
+		String code = trimToNull(customerCode);
+		String fullName = trimToNull(customerFullName);
+		if (code == null) {
+			return fullName;
+		}
+		if (fullName == null) {
+			return code;
+		}
+		return code + " - " + fullName;
+	}
+
+	/**
+	 * Gathers deliveries into one entry per e-mail, keyed by email_id. Groups follow the order in
+	 * which each email_id first appears in the list, and rows keep their list order inside a
+	 * group, so the order of the search is kept. Only the given rows are grouped: when the list is
+	 * one page of a search, deliveries of the same e-mail on other pages are not included. Rows
+	 * without an email_id are grouped under a null key; null rows are skipped.
+	 *
+	 * @param rows the deliveries to group, may be null
+	 * @return the deliveries per e-mail, never null
+	 */
+	public static Map<Long, List<ViewSentEmail>> groupByEmail(List<ViewSentEmail> rows) {
+		Map<Long, List<ViewSentEmail>> groups = new LinkedHashMap<Long, List<ViewSentEmail>>();
+		if (rows == null) {
+			return groups;
+		}
+		for (ViewSentEmail row : rows) {
+			if (row == null) {
+				continue;
+			}
+			List<ViewSentEmail> group = groups.get(row.getEmailId());
+			if (group == null) {
+				group = new ArrayList<ViewSentEmail>();
+				groups.put(row.getEmailId(), group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
